Auction expiries and similar jobs are tied to a calendar date, but the only date-based scheduling the scheduler offers runs the job on a background pool thread. Any job that touches players, entities or the world then has to find its own way back onto a server thread. On region-threaded servers the right thread also depends on the location or entity involved. There is also no way to cancel a date job once it is queued, for example when an auction ends early. Date-based jobs should be cancellable, and they should be able to run on the correct server thread for global, location-bound and entity-bound work.

Today the only wall-clock entry point is the static runAt. It computes the delay as the target time minus System.currentTimeMillis() and schedules the runnable on the shared static ScheduledExecutorService. It returns void. Its own comment says the runnable runs on a pool thread, not a server thread. Every other method on the class measures delay in server ticks and routes work through the platform: runSync, runAtLocation and runForEntity, with their later and timer variants. So there is a clean split. Tick-based work lands on the proper server thread. Date-based work lands on one of fifteen pool threads, and the caller cannot get it back.

That split causes two concrete gaps. The first is thread affinity. Anything date-driven in an auction plugin, such as expiring a listing, returning items or messaging a seller, almost certainly touches Bukkit objects. Doing that from a pool thread is unsafe. On Folia it is wrong in a more specific way, because the correct thread is the owner of a region or an entity rather than one main thread. The second gap is cancellation. executor.schedule already produces a ScheduledFuture, but runAt throws it away. A caller that wants to withdraw a pending date job, for example because an auction was bought out early, has no handle to do it.

The smallest fix for cancellation is to return the future that schedule already produces. I change runAt's return type from void to ScheduledFuture<?>, which needs the java.util.concurrent.ScheduledFuture import. Existing call sites use runAt as a statement, so they still compile and behave the same. They simply ignore the result. Callers inside the plugin are recompiled together with this class, so the changed method descriptor does not matter in practice.

For thread affinity I add three instance methods next to the tick-based methods they mirror. runSyncAt(Runnable, Date) sits after runSync. runAtLocationAt(Location, Consumer<Task>, Date) sits after runTimerAtLocation. runForEntityAt(Entity, Consumer<Task>, Date) sits after runTimerForEntity. Each waits on the shared executor until the date and then hands off to the matching abstract method: runSync, runAtLocation or runForEntity. They are instance methods because the hand-off needs the concrete platform scheduler. The wait itself still uses the static executor, so the existing lifecycle still governs it. They return the same kind of ScheduledFuture<?> as runAt.

The code suggests another approach. I could convert the date into ticks and call runLater, runLaterAtLocation or runLaterForEntity. I reject that because ticks are only nominally 50 ms. Under load a long tick delay drifts, and an auction that should end at a fixed time could end noticeably late. The class comment presents the executor as the wall-clock mechanism, so keeping the wait on wall-clock time and leaving only the final hand-off to the platform respects that intent.

A second rejected option is to add these as abstract methods and implement them in each of the three platform schedulers. Every implementation would be identical, because the platform-specific part is already captured by runSync, runAtLocation and runForEntity. A concrete method in the base class keeps the platform classes untouched. It also means the three subclasses need no new code.

The delay arithmetic is now needed in four places, so I move it into a private static delayUntil(Date). It returns date.getTime() minus System.currentTimeMillis(), exactly as runAt computes it today. The comment about positive and negative delays moves with it. runAt's remaining comment keeps the warning that it runs on a pool thread and points to the new variants for server work.

Here is an example with a date 5000 ms ahead. Under the present lines, runAt schedules the runnable with a delay of 5000 and returns nothing. After 5000 ms the runnable runs on a pool thread, and nothing can stop it in the meantime. Under the new lines, runAt still schedules with 5000 but returns the future. runSyncAt with the same date also schedules with 5000, and when that fires it calls runSync(runnable), so the job reaches the server thread through the platform. If the caller cancels the future at the 2000 ms mark, neither the hand-off nor the job ever happens.

Here is a second example with a date 3000 ms in the past. delayUntil returns -3000. ScheduledThreadPoolExecutor treats a negative delay as zero, which matches the existing comment's claim that past dates run immediately. So runForEntityAt hands off to runForEntity almost at once, and the timing of a catch-up run is unchanged from runAt.

Cancellation has a limit that I state in the Javadoc rather than hide. The future covers the wait on the executor, not the server-side task. Once the hand-off has fired, the job belongs to the platform scheduler. For runSync nothing is returned that could cancel it. runAtLocation and runForEntity pass a Task to the consumer, so the job can cancel itself from there. Entity lifetime has a similar limit. If the entity is gone when the date arrives, the outcome depends on how each platform's runForEntity treats a removed entity. I leave that to the platform and do not add a validity check from a pool thread, which would itself be unsafe on Folia.

Lifecycle stays as it is. Constructing any scheduler calls resetExecutor. FoliaTaskScheduler calls shutdownExecutor, probably from cancelAll. Both use shutdownNow, which drops queued jobs. The new hand-offs are queued on the same executor, so cancelAll probably also drops pending date hand-offs, which is the behaviour one would want on disable. I update the comments in resetExecutor and the file header so they no longer describe only runAt jobs. Calling any of these methods after shutdownExecutor and before a new scheduler is constructed throws RejectedExecutionException, exactly as runAt does today. I keep that unchanged so this task does not quietly turn into a lifecycle change.

A test should use a small subclass whose runSync, runAtLocation and runForEntity record their arguments. It should pin down five things. A date about 200 ms ahead must produce exactly one runSync call with the same runnable, and only after the date. Cancelling the returned future before the date must produce no call. A past date must hand off promptly. The location and entity variants must pass the same Location, Entity and Consumer through unchanged. runAt must still run its runnable directly on a pool thread and now return a non-null future.

@@ -2,8 +2,10 @@
  * Defines the scheduling API the plugin uses. T is the platform's runnable type, built by
  * createTask, and Z is its task type, which wrapTask turns into a Task handle. create picks the
  * implementation at runtime. A static ScheduledExecutorService, shared by all instances, backs
- * runAt for wall-clock scheduling. Each constructor call replaces that executor, and
- * shutdownExecutor stops it.
+ * runAt for wall-clock scheduling, and backs runSyncAt, runAtLocationAt and runForEntityAt, which
+ * wait for a date on that executor and then hand the job to the server. Each of these returns a
+ * ScheduledFuture that cancels the job while it is still pending. Each constructor call replaces
+ * that executor, and shutdownExecutor stops it.
  */
 package com.obsavex.playerauctions.scheduler;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -38,6 +41,15 @@
 
     public abstract void runSync(Runnable runnable);
 
+    /**
+     * Runs the runnable through runSync once the given date is reached. The wait happens on the
+     * shared executor and is timed by wall clock; the job itself runs on the server thread.
+     * Cancelling the returned future stops a pending hand-off, not a job runSync already accepted.
+     */
+    public ScheduledFuture<?> runSyncAt(Runnable runnable, Date date) {
+        return executor.schedule(() -> runSync(runnable), delayUntil(date), TimeUnit.MILLISECONDS);
+    }
+
     public abstract Task runAsync(Consumer<Task> consumer);
 
     /**
@@ -57,11 +69,29 @@
 
     public abstract Task runTimerAtLocation(Location location, Consumer<Task> consumer, long delay, long period);
 
+    /**
+     * Runs the consumer through runAtLocation once the given date is reached, so the platform picks
+     * the thread that owns the location. Cancelling the returned future stops a pending hand-off;
+     * once handed off, the job can cancel itself through the Task it receives.
+     */
+    public ScheduledFuture<?> runAtLocationAt(Location location, Consumer<Task> consumer, Date date) {
+        return executor.schedule(() -> runAtLocation(location, consumer), delayUntil(date), TimeUnit.MILLISECONDS);
+    }
+
     public abstract void runForEntity(Entity entity, Consumer<Task> consumer);
 
     public abstract Task runLaterForEntity(Entity entity, Consumer<Task> consumer, long delay);
 
     public abstract Task runTimerForEntity(Entity entity, Consumer<Task> consumer, long delay, long period);
+
+    /**
+     * Runs the consumer through runForEntity once the given date is reached, so the platform picks
+     * the thread that owns the entity. Cancelling the returned future stops a pending hand-off;
+     * once handed off, the job can cancel itself through the Task it receives.
+     */
+    public ScheduledFuture<?> runForEntityAt(Entity entity, Consumer<Task> consumer, Date date) {
+        return executor.schedule(() -> runForEntity(entity, consumer), delayUntil(date), TimeUnit.MILLISECONDS);
+    }
 
     public abstract void cancelAll();
 
@@ -90,16 +120,26 @@
         return new BukkitTaskScheduler(plugin);
     }
 
-    public static void runAt(Runnable runnable, Date date) {
+    /**
+     * Runs the runnable at the given date. The returned future cancels the job while it is still
+     * pending.
+     */
+    public static ScheduledFuture<?> runAt(Runnable runnable, Date date) {
+        // The runnable runs on a pool thread, not a server thread; work that touches the server
+        // belongs in runSyncAt, runAtLocationAt or runForEntityAt.
+        return executor.schedule(runnable, delayUntil(date), TimeUnit.MILLISECONDS);
+    }
+
+    private static long delayUntil(Date date) {
         // The delay is the target minus now: a date 5000 ms ahead gives 5000, while a past date
-        // gives a negative delay, which the executor runs immediately. The runnable runs on a pool
-        // thread, not a server thread.
-        executor.schedule(runnable, date.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // gives a negative delay, which the executor runs immediately.
+        return date.getTime() - System.currentTimeMillis();
     }
 
     public static void resetExecutor() {
-        // shutdownNow interrupts running jobs and drops queued runAt jobs before a fresh pool of
-        // 15 threads replaces it.
+        // shutdownNow interrupts running jobs and drops queued date jobs, both runAt jobs and
+        // pending hand-offs from runSyncAt, runAtLocationAt and runForEntityAt, before a fresh
+        // pool of 15 threads replaces it.
         if (executor != null) executor.shutdownNow();
         executor = Executors.newScheduledThreadPool(15);
     }
